The settings tests repeat the same plumbing in several places. Three tests confirm a dialog by reaching into the latest dialog for its confirm button. Two tests set the backend version and then open the settings screen. The all-files-access app op is set twice through a bare number together with the uid and package. Three checks open-code "the next started screen ends with this name", and they fail with a bare NullPointerException when nothing was started. The tests should read as the steps a user takes and keep exactly the same checks. A wrong or missing screen should fail with a message that names what was expected and what was started.

The four tests in this class use a small vocabulary of actions that they spell out again each time. Three places confirm a dialog with click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)). The first is the logout confirm, the second is the browser update confirm and the third is the apk update confirm. Two tests begin with backend.setVersion(...) and then launch(SettingActivity.class). The apk test builds an AppOpsManager, reads the uid and calls shadowOf(appOps).setMode(92, uid, setting.getPackageName(), ...) twice, once with MODE_IGNORED and once with MODE_ALLOWED. Only a comment explains what 92 means.

The navigation checks are open-coded too. There are two assertTrue(started(main).endsWith(".LoginActivity")) and one assertTrue(started(setting).endsWith(".LanguageActivity")). These are the weakest lines in the class. If the click starts nothing, started returns null, which the logout test itself relies on with assertNull(started(main)). The check then dies with a NullPointerException inside endsWith instead of an assertion failure. If the click starts the wrong screen, assertTrue fails with no message at all. The reader gets no hint of which screen was started.

I want each repeated idea in one named place, so the tests read as steps. For the dialog I add confirmLatestDialog(), which does exactly the click the three places do today. I keep it an instance method rather than static because click and the other helpers probably live on MineJobTest as instance members, and I don't want to depend on that. Each call site keeps its comment, because the comments explain what the confirm does in that test: it clears the session, opens the browser, or opens the download dialog.

For the version setup I add launchSettingWithVersion(code, force, url). It calls backend.setVersion with the same three arguments and returns launch(SettingActivity.class). The two call sites keep their exact values: 20, "1" and the browser URL in one test, and 20, "0" and the backend.baseUrl() apk URL in the other. The comments above them still describe the URL, so they stay true.

For the app op I add a constant for the op number 92 and a helper setAllFilesAccess(activity, mode). The helper gets the AppOpsManager from the activity and passes the activity's own uid and package name, just as the test does now. It takes the uid from getApplicationInfo().uid and the package from getPackageName(). The comment about the mode being keyed by uid and package moves into the helper's javadoc, where it belongs. The comment at the call site that mentioned "app op 92" now leans on the constant, so I reword it so it does not repeat the number. For the example inputs, setAllFilesAccess(setting, AppOpsManager.MODE_IGNORED) ends in setMode(92, uid, packageName, MODE_IGNORED), the same call as today. The later MODE_ALLOWED call matches as well. The local appOps and uid variables go away, because nothing else in that test uses them.

I considered keeping the AppOpsManager local and only folding the setMode calls. That keeps half the duplication: the reader would still assemble the uid and package in the test body. The shadow also needs the same manager that the activity will query, and getSystemService on the activity gives that either way. Fetching it inside the helper is just as correct and shorter.

For the navigation checks I add assertStarted(from, simpleName). It reads started(from) once, because started probably consumes the next started intent, and a second read would change what later lines see. It then asserts that the name is not null and ends with "." plus the simple name. The suffix is the same ".LoginActivity" and ".LanguageActivity" as today, so no check gets looser. The message states the expected simple name and the actual started value. Take the logout test's tv_login click. If the started name ends in ".LoginActivity", the old and new code both pass. If nothing was started, the old line throws a NullPointerException from endsWith. The new line fails with "expected LoginActivity but started null". That is a sharper failure for the same condition.

The withdrawal part of the logout test still needs the later assertNull(started(main)) to run after the second LoginActivity check. Because the helper calls started exactly once, the queue of started intents is consumed in the same order as before. The null check after it still means "withdrawal started nothing besides the login screen". I leave the Zendesk check as assertEquals on the full class name. It already compares the whole string and gives a useful message, so there is nothing to fold there.

The helper takes Activity, which MainActivity and SettingActivity both extend. I assume started accepts an Activity. Both call sites pass activities today, so that is very likely, but it is the one signature I still have to check against the base class when it compiles. Activity and Context are already imported, and so are AppOpsManager and ShadowDialog, so the helpers need no new imports.

Order and timing do not change. In the apk test the download dialog is still captured straight after the confirm, while it is the latest dialog. The first setAllFilesAccess still runs before rl_version_check is clicked. The second still runs before receiveResult delivers RESULT_OK, so the screen sees the op granted when it resumes the download. settle() and waitUntil stay where they are. The browser test still reads its ACTION_VIEW intent with getNextStartedActivity right after the confirm. The hindi test does not use any of these patterns and stays as it is.

What the suite should pin down is unchanged. Logout clears the register data and restores the signed-out header. Support opens messaging, the language row opens the language screen, and the version row does not overlap at 360dp. A non-apk update opens the browser on the given URL. An apk update asks for all-files access, downloads to 100 and starts an install of the package-archive type. The only difference a reader of the test output would notice is the clearer failure message from the started-screen check.

@@ -36,6 +36,9 @@
 /** Settings and language. */
 public class SettingTest extends MineJobTest {
 
+    /** App op number of "all files access", which the apk update asks for before downloading. */
+    private static final int OP_ALL_FILES_ACCESS = 92;
+
     /** Logging out (confirmed) clears the login and the Mine tab shows the login button again. */
     @Test
     public void logOutShowsLoginOnMine() throws Exception {
@@ -46,7 +49,7 @@
         click(setting.findViewById(R.id.tv_out_login));
         // Logout goes through a confirm dialog, and tapping its tv_confirm is what clears the
         // session.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirmLatestDialog();
         waitUntil(setting::isFinishing);
         // No register data remains in SPUtilHelper after logout.
         assertNull(SPUtilHelper.getRegisterData());
@@ -55,10 +58,10 @@
         // The balance resets to 0 on the signed-out header.
         assertEquals("0", text(mine.findViewById(R.id.tv_total_money)));
         click(mine.findViewById(R.id.tv_login));
-        assertTrue(started(main).endsWith(".LoginActivity"));
+        assertStarted(main, "LoginActivity");
         // Withdrawal asks for a login and nothing else.
         click(mine.findViewById(R.id.tv_withdrawal));
-        assertTrue(started(main).endsWith(".LoginActivity"));
+        assertStarted(main, "LoginActivity");
         assertNull(started(main));
         assertNotEquals(main.getString(R.string.please_set_trade_pwd), tip());
     }
@@ -70,22 +73,21 @@
     public void supportLanguageAndUpdateInBrowser() {
         // Sets what the backend reports for the newest version, with the URL the update should
         // open in a browser.
-        backend.setVersion(20, "1", "https://example.com/football");
-        SettingActivity setting = launch(SettingActivity.class);
+        SettingActivity setting = launchSettingWithVersion(20, "1", "https://example.com/football");
         // Signed out, the logout row is hidden.
         assertEquals(View.GONE, setting.findViewById(R.id.tv_out_login).getVisibility());
         click(setting.findViewById(R.id.rl_contact));
         // The support row opens the Zendesk messaging screen directly.
         assertEquals("zendesk.messaging.MessagingActivity", started(setting));
         click(setting.findViewById(R.id.rl_language));
-        assertTrue(started(setting).endsWith(".LanguageActivity"));
+        assertStarted(setting, "LanguageActivity");
         assertEquals(String.format(setting.getString(R.string.activity_mine_settig_old), "1.1.4.19"), text(setting.findViewById(R.id.tv_version)));
         // The label's right edge may touch the version's left edge but never pass it.
         assertTrue("version overlaps its label", setting.findViewById(R.id.tv_version_check).getRight() <= setting.findViewById(R.id.tv_version).getLeft());
         click(setting.findViewById(R.id.rl_version_check));
         // Confirming the update dialog starts an ACTION_VIEW intent on that URL instead of a
         // download.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirmLatestDialog();
         Intent browser = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/football", browser.getDataString());
@@ -96,18 +98,14 @@
     public void apkUpdateDownloadsAndInstalls() {
         // The update URL points at a file served by the test backend, with football.apk in its
         // query.
-        backend.setVersion(20, "0", backend.baseUrl() + "img/update.png?file=football.apk");
-        SettingActivity setting = launch(SettingActivity.class);
-        // "all files access" (app op 92) not granted yet; installing packages allowed
-        AppOpsManager appOps = (AppOpsManager) setting.getSystemService(Context.APP_OPS_SERVICE);
-        // The app op mode is keyed by uid and package, so both come from the running activity.
-        int uid = setting.getApplicationInfo().uid;
-        shadowOf(appOps).setMode(92, uid, setting.getPackageName(), AppOpsManager.MODE_IGNORED);
+        SettingActivity setting = launchSettingWithVersion(20, "0", backend.baseUrl() + "img/update.png?file=football.apk");
+        // "all files access" not granted yet; installing packages allowed
+        setAllFilesAccess(setting, AppOpsManager.MODE_IGNORED);
         shadowOf(setting.getPackageManager()).setCanRequestPackageInstalls(true);
         click(setting.findViewById(R.id.rl_version_check));
         // Confirming opens the download dialog, which is captured at once while it is the latest
         // dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirmLatestDialog();
         Dialog download = ShadowDialog.getLatestDialog();
         ProgressBar progress = download.findViewById(R.id.progress);
         // settle() lets the screen check the op and fire the settings request before the intent is
@@ -117,7 +115,7 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.getAction());
         // Granting the op and then delivering RESULT_OK for the settings request plays out the
         // return from the settings page and lets the download begin.
-        shadowOf(appOps).setMode(92, uid, setting.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setAllFilesAccess(setting, AppOpsManager.MODE_ALLOWED);
         shadowOf(setting).receiveResult(ask, Activity.RESULT_OK, null);
         // The download counts as done when the bar reaches 100.
         waitUntil(() -> progress.getProgress() == 100);
@@ -144,4 +142,30 @@
         // The first bottom tab shows that Hindi string.
         assertEquals(main.getString(R.string.act_main_home), text(main.findViewById(R.id.rv_tab).findViewById(R.id.tv_name)));
     }
+
+    /** Sets what the backend reports for the newest version and opens the settings screen. */
+    private SettingActivity launchSettingWithVersion(int code, String force, String url) {
+        backend.setVersion(code, force, url);
+        return launch(SettingActivity.class);
+    }
+
+    /** Taps tv_confirm on the latest dialog, the step every confirm dialog here goes through. */
+    private void confirmLatestDialog() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Sets the "all files access" app op. The mode is keyed by uid and package, so both come
+     * from the running activity.
+     */
+    private static void setAllFilesAccess(Activity activity, int mode) {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(OP_ALL_FILES_ACCESS, activity.getApplicationInfo().uid, activity.getPackageName(), mode);
+    }
+
+    /** Reads the next started activity of {@code from} once and checks it is {@code simpleName}. */
+    private void assertStarted(Activity from, String simpleName) {
+        String name = started(from);
+        assertTrue("expected " + simpleName + " but started " + name, name != null && name.endsWith("." + simpleName));
+    }
 }
